Reports that fail to send are only tried again on the next init. If a game starts offline and the network returns a minute later, both the day's device report and a crash report left from an earlier run wait for the next launch, and a new crash in the meantime replaces the waiting one. Give the host game a way to ask for another attempt during the same run. It should be safe to call repeatedly and from any thread, must not block the caller or upload the daily report twice, and should tell the caller if init has not run yet.

Today the only moment at which unsent data gets another chance is init. The daily upload marks the day only when sendReportFallback returns true, so a failure leaves the day open, but nothing looks at that open day again until init runs. The same holds for the crash report: the string stays in DeviceIdProvider's cache until a send succeeds, and only init picks it up.

That is a poor fit for a game. A session can last for hours, and the network at launch says little about the network later. The cache also appears to hold a single report: reportException stores its new string there before sending. So a crash report that waits through a long session can be replaced by the next crash and never arrive. Trying again within the session shortens that exposure.

I want a public method on CrashReporter that the host calls when it has reason to think sending will work now. The alternative is for this class to watch connectivity itself, but that brings a receiver, a permission and a lifecycle into a class that has none of them. A timer would wake up for nothing most of the time. The host usually knows about the network already, so a plain call is the smallest thing that does the job. Calling init again is no substitute, because it also installs CrashHandler.

All the work goes onto the existing single worker thread. The caller may well be on the main thread, and neither the network nor the preference reads belong there. The worker also gives me ordering for free: a resend queued earlier has finished before the retry starts. That is why the retry reads getValidCache inside the task and not at the time of the call. If the earlier resend succeeded, the cache is already cleared and the retry should find nothing to send. Read at call time, the same string could go out twice.

The daily upload needs its own care. With a second way to queue it, two uploads can be waiting before either has marked the day. Suppose init queues one and a retry queues another before the first has started. With the present body of the task, both build their parameters and both send. With a wasCheckedToday test at the top of the task, the first one sends and marks the day, and the second sees the mark and returns. If the first fails, the day stays unmarked and the second makes a real attempt, which is exactly what a retry is for. Since one thread runs both tasks, this test needs no lock.

Network callbacks tend to come in bursts, so I keep an AtomicBoolean that says a retry is already waiting. Take three calls in a row while the worker is busy: the first compareAndSet succeeds and queues a task, the other two fail, and all three return true with one task queued. The task resets the flag before it does its work. A call that arrives while an attempt is under way therefore queues another one, which matters if the current attempt began just before the network came back.

The return value has to be modest. It is false when config is still null, meaning init has not run, and true when an attempt is waiting. It cannot report whether anything was delivered, and the method's comment should say so. Because config may now be read from whichever thread the host uses, I make the field volatile so that a call after init sees it. The task catches Throwable and prints it only in debug mode, as the upload does, because a failed retry must never bring down the game.

The retry goes through uploadReport and sendCachedReport, so whatever those methods refuse today they should refuse here too. If there is a minimum interval between crash report attempts, a retry soon after a failure will probably be turned away by it. I accept that; the host is asking for a chance, not for an override.

One narrow window remains. If a retry runs while a crash is being reported on another thread, it can read the report that was just stored and send a second copy. Making the dying thread wait for the worker would be worse, so I leave that. The crash handler's calls to reportException with a throwable and a string are untouched.

Tests should pin down four things: a call before init returns false and queues nothing; several calls while the worker is blocked produce one attempt; two queued uploads send once when the first succeeds and twice when it fails; and a cached report that fails at init goes out on a later retry, provided sending is allowed then. The two comments that name the next init as the only second chance also need to mention the retry.

@@ -4,7 +4,7 @@
  * the daily upload and resends any report left in DeviceIdProvider's cache. reportException builds
  * a sorted parameter map, turns it into a query string, stores that string in the cache and then
  * sends it on the calling thread. A successful send clears the cache, so a report that is never
- * confirmed is sent again on the next init.
+ * confirmed is sent again on the next init, or earlier if the host calls retryPendingReports.
  */
 package com.xiaomi.game.plugin.stat.crash;
 
@@ -22,6 +22,7 @@
 import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CrashReporter {
     /**
@@ -29,7 +30,15 @@
      * lookup runs first, then the daily upload (if queued), then the resend of the cached report.
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
-    private MiGamePluginStatConfig config;
+    /**
+     * Volatile because retryPendingReports may read it on a different thread from the one that
+     * called init.
+     */
+    private volatile MiGamePluginStatConfig config;
+    /**
+     * True while a retry is queued but has not started.
+     */
+    private final AtomicBoolean retryQueued = new AtomicBoolean(false);
     /**
      * Time in milliseconds at init; every report from one run carries the same value.
      */
@@ -104,6 +113,11 @@
             @Override
             public void run() {
                 try {
+                    // init and a retry can each queue an upload before either has run. The one
+                    // that runs second has nothing to do if the first succeeded.
+                    if (StatPreferences.wasCheckedToday(config.getContext())) {
+                        return;
+                    }
                     // A TreeMap keeps keys sorted, so any iteration over it, as in toQueryString,
                     // sees them in a fixed order.
                     Map<String, String> params = new TreeMap<>();
@@ -117,7 +131,7 @@
                     boolean result = HttpReporter.sendReportFallback(config.getContext(), query);
                     if (result) {
                         // The day is marked only on success, so a failed upload is tried again on
-                        // the next init.
+                        // the next init or retry.
                         StatPreferences.markCheckedToday(config.getContext());
                     }
                     StatPreferences.logDebug(StringDecoder.decode("") + result);
@@ -154,6 +168,40 @@
                 sendCachedReport(cachedReport);
             }
         });
+    }
+
+    /**
+     * Queues one more attempt at whatever is still unsent: the report in the cache and today's
+     * device report. Meant for the host to call when the network comes back; it may be called from
+     * any thread. Returns false when init has not run yet. True means only that an attempt is
+     * queued, not that anything was sent.
+     */
+    public boolean retryPendingReports() {
+        if (config == null) {
+            return false;
+        }
+        // Network changes tend to come in bursts; one waiting attempt covers all of these calls.
+        if (!retryQueued.compareAndSet(false, true)) {
+            return true;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Reset before the work starts, so a call made during this attempt queues another.
+                retryQueued.set(false);
+                try {
+                    uploadReport();
+                    // Read here and not on the calling thread: a resend queued earlier has
+                    // finished by now and has cleared the cache if it succeeded.
+                    sendCachedReport(DeviceIdProvider.getValidCache(config.getContext()));
+                } catch (Throwable throwable) {
+                    if (StatPreferences.isDebugEnabled()) {
+                        throwable.printStackTrace();
+                    }
+                }
+            }
+        });
+        return true;
     }
 
     /**
